Tapping a taxi plan can report outdated data. When a refreshed list contains a plan that looks the same on screen, its row is left alone, and a tap still hands over the plan object from the earlier list. Anything that changed in the plan without being shown is therefore lost at the moment the user selects it. A tap should always report the plan that the current list holds for that row. Rows that look the same should still not be redrawn. A tap on a row that no longer has a place in the list should do nothing.

The fault comes from two pieces of code that are each reasonable alone. In `bind`, the click listener is a lambda that captures `plan`, so a row reports whatever object it was last bound with. In `DIFF_CALLBACK`, `areContentsTheSame` returns true when `name`, `subName`, `price` and `icon` all match, and the row is then not bound again. The comment beside the listener says that a recycled row reports the plan it shows now. That holds for recycling, but not for a row that stays in place while the list beneath it is replaced.

Take a first list with one plan: name "Eco", subName "4 seats", price 12500 and some icon. A refresh then submits a new `TaxiPlanEntity` with the same four values but a different value in a field that the row does not display. `areItemsTheSame` is true because the names match, and `areContentsTheSame` is true because the four fields match, so `bind` does not run. A tap today calls `onTaxiPlanSelected` with the first object. With the new code the tap reads position 0, asks the adapter for the item there, and passes on the second object. The entity probably does carry such a field, since the comment speaks of "shown fields", but I still have to check that in its class.

The obvious alternative is to make `areContentsTheSame` stricter, for example by comparing the whole entities with `==`. I don't want that. It depends on how `TaxiPlanEntity` defines equality, and if it has only reference equality, every refresh that brings new objects would bind every matched row again. Even with value equality, a change that nobody can see would cause a rebind and a new icon request. The current comparison answers the question of whether the row looks different, and that is the right question for it. The tap should simply stop depending on the answer.

So the plan should be looked up when the tap happens. The holder sets one listener in an `init` block, reads `adapterPosition` inside it and passes that position to a function it receives from the adapter. The adapter's lambda in `onCreateViewHolder` calls `getItem(position)` and gives the result to `callback`. This keeps list access in the adapter, which owns the list, and the holder no longer needs to know `TaxiPlanCallback`. The listener also no longer has to be created on every bind, which leaves `bind` with only the views to fill.

The position must be read inside the listener and not stored at bind time. Suppose the list goes from "Eco", "Plus" to "Plus", "Eco" with all shown fields unchanged. The rows can move without being bound, so a position saved during `bind` would point to the wrong plan. Reading `adapterPosition` at the tap gives 0 for "Plus" after the move, and `getItem(0)` returns the "Plus" object of the new list. Two plans with the same name cause no trouble either, because the lookup goes by position and not by name.

A holder can also have no position, for example while a removed row is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The listener checks for it and ignores the tap. This is a small visible difference, because today such a tap still reports the removed plan. Ignoring it seems right, since that plan is no longer on offer. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, and I would have to check which one the project uses.

The adapter's own constructor keeps its signature, so `OnlineTaxiFragment`, which passes itself as the callback, needs no change. The constructor of `TaxiPlanViewHolder` does change: its second parameter becomes a function that takes a position. `onCreateViewHolder` is probably the only place that creates this holder. The header comment describes a listener that captures the plan, so it has to be rewritten, and the comment on `areContentsTheSame` should say why skipping the bind is safe for taps.

A test should submit one list, lay it out, then submit a second list whose plan is a distinct object with the same four shown values. After the diff has been applied, clicking the row must hand the callback the second instance, checked by reference, and the row must not have been bound again. A second case should swap two plans and click each row. A third should click a holder that is not attached to any adapter position and expect no call to the callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds lists of TaxiPlanEntity to a RecyclerView. DIFF_CALLBACK compares each new list with the
- * old one, so only rows whose shown fields changed are bound again. Each holder gets the adapter's
- * callback when it is created. Each bind fills the holder's four views from a plan and sets a
- * click listener that captures that plan. Rows are matched by name, so two plans with the same
- * name count as the same row.
+ * old one, so only rows whose shown fields changed are bound again. Each holder sets one click
+ * listener when it is created, and each bind only fills its four views from a plan. A tap looks
+ * the plan up in the current list, because a row that was not bound again may still have been
+ * filled from a plan of an older list. Rows are matched by name, so two plans with the same name
+ * count as the same row.
  */
 package ir.obredex.presentation.taxi.adapter
 
@@ -31,19 +32,37 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_taxi_plan, parent, false)
-        return TaxiPlanViewHolder(view, callback)
+        // The plan is read from the current list at the time of the tap, not at the time of the
+        // bind.
+        return TaxiPlanViewHolder(view) { position ->
+            callback.onTaxiPlanSelected(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: TaxiPlanViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class TaxiPlanViewHolder(itemView: View, private val callback: TaxiPlanCallback) :
+    /**
+     * Shows one plan. A tap passes the row's position at that moment to [onRowTapped].
+     */
+    class TaxiPlanViewHolder(itemView: View, private val onRowTapped: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_taxi_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_taxi_name)
         private val tvSubName: TextView = itemView.findViewById(R.id.tv_taxi_sub_name)
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_taxi_price)
+
+        init {
+            itemView.setOnClickListener {
+                // Rows can move without being bound again, so the position is read on each tap. A
+                // row that is being removed has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position)
+                }
+            }
+        }
 
         fun bind(plan: TaxiPlanEntity) {
             tvName.text = plan.name
@@ -59,9 +78,6 @@
                 Picasso.get().cancelRequest(ivIcon)
                 ivIcon.setImageDrawable(null)
             }
-            // The listener is set again on each bind, so a recycled row reports the plan it shows
-            // now.
-            itemView.setOnClickListener { callback.onTaxiPlanSelected(plan) }
         }
     }
 
@@ -72,7 +88,9 @@
             override fun areItemsTheSame(oldItem: TaxiPlanEntity, newItem: TaxiPlanEntity): Boolean =
                 oldItem.name == newItem.name
 
-            // When all four shown fields match, the row is left as it is and not bound again.
+            // When all four shown fields match, the row is left as it is and not bound again. A
+            // change in any other field still reaches the callback, because a tap reads the plan
+            // from the current list.
             override fun areContentsTheSame(oldItem: TaxiPlanEntity, newItem: TaxiPlanEntity): Boolean =
                 oldItem.name == newItem.name && oldItem.subName == newItem.subName &&
                     oldItem.price == newItem.price && oldItem.icon == newItem.icon
